A forced save is lost when it cannot be written at that moment. If forceSave is called while saving is locked, while a data migration is pending, before the pause flow has completed, or inside the throttling interval, it simply returns. Unless save() was also called, nothing writes that change later, so a hard currency purchase or freshly migrated data can stay unsaved for an arbitrary time.

A forced save must stay outstanding until it is really written, and go out shortly after whatever held it back has cleared. Ordinary save() requests must keep their present timing and throttling.

There are two ways to ask for a write today. save() raises saveFlag, which the tick loop looks at when saveCoolDown runs out, first after 5 seconds and then every 10. forceSave tries to write on the spot. The trouble is that only the first one leaves a trace. forceSave never sets saveFlag; it only clears it after a successful write.

That matters because forceSave has many ways to return early. It returns when the game is broken, when a migration is pending, when savingLocked is set, when pauseChecksFlowComplete() is false, and when the interval has not passed. The existing comment says a skipped request stays pending, but that holds only if save() had raised the flag earlier. A bare forceSave that is skipped disappears.

Two callers in this class are exposed. performTransaction uses forceSave for every currency other than the soft one, precisely because those changes are worth more, yet a second such purchase soon after a write gets a weaker guarantee than a soft currency one. The last migration step also calls forceSave, and if the pause flow is not complete at that point the upgraded data is not scheduled for writing at all. The ad ticket payload in the shop code calls forceSave directly too, and it probably expects the grant to be stored.

Take an interval of 30 seconds and a last write at 10000. A forced save at 12000 finds that 12000 is not greater than 40000, so it returns with saveFlag still false. When the cooldown next expires the tick sees no flag and does nothing, and the same happens at every later check until somebody calls save(). Under the new code the same call records a PROMPT request and computes 28001 milliseconds left. The regular checks keep coming, and the last one is pulled forward so that it lands when the window opens, at about 40001.

The smallest remedy would be to raise saveFlag at the top of forceSave. It stops the loss, but it flattens every request into the ordinary kind: a purchase would then wait for whichever 10 second check comes after the window opens, and forceSave(false) would lose its promise to ignore the interval once it had been blocked. I want the request to remember how urgent it was, so a boolean is not enough.

So I model the request as an ordered SaveUrgency: NONE, ROUTINE for save(), PROMPT for forceSave(true), and IMMEDIATE for forceSave(false). A small SaveSchedule keeps the strongest one asked for, the countdown to the next check, and the time of the last write. A weaker request never lowers a stronger one. If an IMMEDIATE request is outstanding and someone calls forceSave(true), the attempt uses the stronger urgency and skips the interval, which is what the first caller wanted.

Retry timing depends on what stood in the way. For the interval I know exactly how long is left, so the countdown is cut to that remainder if it is shorter than what it already holds. For a lock, a pending migration or an unfinished pause flow nobody can say when it ends, so the countdown is cut to one second. I prefer that short poll to hooking unlock(), because a hook there would cover only one of the three conditions and would start a write from inside the unlocking code.

Ordinary saves must not speed up. A ROUTINE request that gets deferred leaves the countdown alone, so it still goes from check to check at 10 seconds with the first at 5, and it still meets the interval. The tick therefore cannot go through forceSave any more, since that would promote every routine request to PROMPT. It calls the private write method instead. It is still to be checked that no subclass overrides forceSave and relies on the tick passing through it.

The interval boundary has to survive the rewrite. At present a write happens when now is strictly greater than the last write plus the interval. I express it as the remaining time, last plus interval plus one minus now, and write when that is not positive. With the last write at 10000 and 30 seconds, 40000 leaves 1 and is deferred, while 40001 leaves 0 and is written, exactly as before. The last write time still starts at 0, so the first forced save of a run passes.

The remote interval lookup moves into its own method with the same fallbacks: a missing client, an exception or a non-positive value all end up at 30 seconds. I also keep stamping playerData.lastSaveTime and lastUserPropertyQueryTime before the interval test. It is odd that they change when nothing is written, but other code may lean on it. The one second poll does not touch them, because the blocking conditions return before the stamps.

A broken game is the one state that never clears, so there the write method returns without pulling the next check forward. The request may sit in the schedule, but nothing will ever write it, which matches what the flag does today.

If the write itself throws, the exception still reaches the caller as it does now. The difference is that the request is recorded before the attempt and cleared only after saveRoutine returns, so a failed forced save is still outstanding. Nothing shortens the countdown on that path, so it is tried again at the regular check and not every second. forceSaveOnPause stays out of this: it neither reads nor clears the outstanding request, just as it leaves saveFlag alone at present.

Several comments turn false and need mending along the way: the one on savingLocked that says forceSave does nothing, the class description, the pause path, the transaction text about the interval, and the note in the migration step that the write can be skipped. Callers will notice one thing: a forceSave that used to vanish now leads to a write later, including after unlock() or once the pause flow completes.

A test should drive ticks with a controllable clock and a counting save target. It should pin that a forced save inside the interval is written once when the window opens, that one made under a lock is written within about a second after unlocking, that forceSave(false) blocked by a lock ignores the interval afterwards, and that a lone save() is still written on the 5 and 10 second checks. The 40000 and 40001 pair deserves its own case, and so does a save target that throws once and then succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded player data and decides when it is saved, migrated and reported to analytics.
- * Game ticks count down a cooldown. When save() has requested a write, the tick calls forceSave,
- * which is throttled by a remote-configurable interval and hands the write to the game auth state
- * machine. Loaded data is raised one data version at a time through registered migrators, and both
+ * Game ticks count down to the next save check, which tries to write the outstanding request, if
+ * there is one. Writes are throttled by a remote-configurable interval and handed to the game auth
+ * state machine. A forced save that cannot be written yet stays outstanding and is tried again soon
+ * after it may go through.
+ * Loaded data is raised one data version at a time through registered migrators, and both
  * forced save paths refuse while a migration is pending. The class also accumulates gameplay
  * seconds, opens and closes analytics sessions, and fills user-parameter maps. Subclasses supply
  * affordability, spending and the pause-flow gate.
@@ -83,6 +85,110 @@
 		}
 	}
 
+	/**
+	 * How soon an outstanding save has to be written. The constants are ordered from weakest to
+	 * strongest, and SaveSchedule relies on that order to keep the strongest request.
+	 */
+	private enum SaveUrgency {
+		/**
+		 * Nothing is waiting to be written.
+		 */
+		NONE(true, false),
+		/**
+		 * Requested by save(): waits for the regular check and respects the interval.
+		 */
+		ROUTINE(true, false),
+		/**
+		 * Requested by forceSave(true): respects the interval, but is written once it has passed.
+		 */
+		PROMPT(true, true),
+		/**
+		 * Requested by forceSave(false): ignores the interval and waits only for blocking states.
+		 */
+		IMMEDIATE(false, true);
+
+		private final boolean intervalApplies;
+		private final boolean retriedEarly;
+
+		SaveUrgency(final boolean intervalApplies, final boolean retriedEarly) {
+			this.intervalApplies = intervalApplies;
+			this.retriedEarly = retriedEarly;
+		}
+	}
+
+	/**
+	 * Keeps the one outstanding save request and decides when the tick loop tries it. It does not
+	 * write anything itself; the owner reports back whether a try was deferred or written.
+	 */
+	private static final class SaveSchedule {
+		private static final float FIRST_CHECK_SECONDS   = 5f;
+		private static final float REGULAR_CHECK_SECONDS = 10f;
+		/**
+		 * Delay before a forced save is tried again when a lock, a migration or the pause flow is
+		 * in the way, since nothing tells in advance when those end.
+		 */
+		private static final float BLOCKED_RETRY_SECONDS = 1f;
+
+		private SaveUrgency pending = SaveUrgency.NONE;
+		private float secondsToNextCheck = FIRST_CHECK_SECONDS;
+		/**
+		 * Wall-clock millis of the last write started in this run. It starts at 0, so the first
+		 * request passes the interval check.
+		 */
+		private long lastWriteTime = 0;
+
+		/**
+		 * Records a request; a weaker one never lowers a stronger one that is still outstanding.
+		 */
+		private void request(final SaveUrgency urgency) {
+			if (urgency.compareTo(pending) > 0) {
+				pending = urgency;
+			}
+		}
+
+		private void advance(final float delta) {
+			secondsToNextCheck -= delta;
+		}
+
+		/**
+		 * Rearms the regular check whenever one is due, and returns true only if a request is
+		 * outstanding at that moment.
+		 */
+		private boolean takeDueCheck() {
+			if (secondsToNextCheck > 0) return false;
+
+			secondsToNextCheck = REGULAR_CHECK_SECONDS;
+			return pending != SaveUrgency.NONE;
+		}
+
+		/**
+		 * Keeps the request outstanding. Forced saves pull the next check forward to the given
+		 * delay, routine ones stay on the regular checks.
+		 */
+		private void defer(final float retrySeconds) {
+			if (pending.retriedEarly) {
+				secondsToNextCheck = Math.min(secondsToNextCheck, retrySeconds);
+			}
+		}
+
+		/**
+		 * Millis until the interval has passed, zero or less when a write may start. The interval
+		 * must be exceeded: with 30 seconds and a last write at 10000, 40000 gives 1 and 40001
+		 * gives 0.
+		 */
+		private long millisUntilWindowOpens(final long now, final int intervalSeconds) {
+			return lastWriteTime + intervalSeconds * 1000L + 1 - now;
+		}
+
+		private void writeStarted(final long now) {
+			lastWriteTime = now;
+		}
+
+		private void writeFinished() {
+			pending = SaveUrgency.NONE;
+		}
+	}
+
 	private transient UniversalAccount universalAccount;
 	private transient String userIdHash;
 	private T playerData;
@@ -90,20 +196,14 @@
 	private Json json = new Json();
 
 	/**
-	 * Set by lock() and cleared by unlock(). While true, forceSave does nothing; forceSaveOnPause
-	 * does not consult this flag.
+	 * Set by lock() and cleared by unlock(). While true, requested saves are kept but not written;
+	 * forceSaveOnPause does not consult this flag.
 	 */
 	private boolean savingLocked;
 	/**
-	 * Set by save(). The tick loop acts on it at most once per cooldown, and forceSave clears it
-	 * only after a real save, so a request skipped by the interval stays pending.
-	 */
-	private boolean saveFlag = false;
-	/**
-	 * Seconds until the tick loop next checks saveFlag: the first check comes after 5 seconds,
-	 * later ones every 10.
-	 */
-	private float saveCoolDown = 5;
+	 * Holds what save() and forceSave() asked for until it has really been written.
+	 */
+	private final SaveSchedule saveSchedule = new SaveSchedule();
 	private Preferences prefs;
 	/**
 	 * Fractional seconds not yet credited to playerData.gameplayTime.
@@ -126,11 +226,6 @@
 	 */
 	private final     IntMap<IDataMigrator>     migrators          = new IntMap<>();
 	private           DeepLinkData              deepLinkData;
-	/**
-	 * Wall-clock millis of the last interval-checked save in this run. It starts at 0, so the
-	 * first forceSave(true) passes the interval check.
-	 */
-	private long lastSaveTime = 0;
 
 	/**
 	 * playerData stays null until set or setPlayerData is called. Most methods below dereference
@@ -232,7 +327,7 @@
 	}
 
 	public void save() {
-		this.saveFlag = true;
+		saveSchedule.request(SaveUrgency.ROUTINE);
 	}
 
 	/**
@@ -245,63 +340,72 @@
 	}
 
 	/**
-	 * Checks run in order: broken game, pending migration, lock, pause flow; any one of them
-	 * aborts without clearing saveFlag. Past them, the player data's lastSaveTime and query time
-	 * are set to now before the interval test, so they change even when the interval skips the
-	 * write.
+	 * Tries to write at once; with useInterval false the throttling interval is ignored. When the
+	 * write is not possible yet, the request stays outstanding and the tick loop writes it soon
+	 * after the obstacle is gone.
 	 */
 	public void forceSave(boolean useInterval) {
+		saveSchedule.request(useInterval ? SaveUrgency.PROMPT : SaveUrgency.IMMEDIATE);
+		writePendingSave();
+	}
+
+	/**
+	 * Tries the outstanding request. A broken game never writes again, so nothing is rescheduled
+	 * for it. A pending migration, the lock or an incomplete pause flow defer the request. Past
+	 * them, the player data's lastSaveTime and query time are set to now before the interval test,
+	 * so they change even when the interval defers the write.
+	 */
+	private void writePendingSave() {
 		if (gameForeverBroken) return;
-		if (hasPendingDataMigration()) return;
-		if (savingLocked) return;
-		if (!pauseChecksFlowComplete()) return;
+		if (hasPendingDataMigration() || savingLocked || !pauseChecksFlowComplete()) {
+			saveSchedule.defer(SaveSchedule.BLOCKED_RETRY_SECONDS);
+			return;
+		}
 
 		long now = API.get(PlatformUtils.class).Misc().currentTimeMillis();
 		playerData.lastSaveTime = now;
 		playerData.lastUserPropertyQueryTime = playerData.lastSaveTime;
 
-		if (useInterval) {
-			int saveIntervalSeconds;
-
-			// RemoteConfig override or default
-			try {
-				final RemoteConfigApiClient remoteConfigApiClient = API.get(RemoteConfigApiClient.class);
-				if (remoteConfigApiClient != null) {
-					saveIntervalSeconds = remoteConfigApiClient.saveDataIntervalSeconds();
-				} else {
-					saveIntervalSeconds = 0;
-				}
-			} catch (Exception e) {
+		if (saveSchedule.pending.intervalApplies) {
+			final long remainingMillis = saveSchedule.millisUntilWindowOpens(now, resolveSaveIntervalSeconds());
+
+			if (remainingMillis > 0) {
+				saveSchedule.defer(remainingMillis / 1000f);
+				return;
+			}
+		}
+
+		// If the write throws, the request is still outstanding and the next regular check tries
+		// it again.
+		saveSchedule.writeStarted(now);
+		saveRoutine(playerData);
+		saveSchedule.writeFinished();
+	}
+
+	/**
+	 * Remote config value for the minimum time between two writes. A missing client, an exception
+	 * or a non-positive value all fall back to 30 seconds.
+	 */
+	private int resolveSaveIntervalSeconds() {
+		int saveIntervalSeconds;
+
+		try {
+			final RemoteConfigApiClient remoteConfigApiClient = API.get(RemoteConfigApiClient.class);
+			if (remoteConfigApiClient != null) {
+				saveIntervalSeconds = remoteConfigApiClient.saveDataIntervalSeconds();
+			} else {
 				saveIntervalSeconds = 0;
 			}
-
-			// A missing client, an exception or a non-positive value all fall back to 30 seconds.
-			// Example with 30: lastSaveTime 10000 and now 40001 gives 40001 > 40000, so the save
-			// runs; at now 40000 the method returns and saveFlag stays set.
-			saveIntervalSeconds = (saveIntervalSeconds > 0) ? saveIntervalSeconds : 30;
-
-			// check interval has passed
-			if (now > lastSaveTime + saveIntervalSeconds * 1000L) {
-
-				lastSaveTime = now;
-
-				saveRoutine(playerData);
-			} else {
-				return;
-			}
-
-		} else {
-			lastSaveTime = now;
-
-			saveRoutine(playerData);
-		}
-
-		this.saveFlag = false;
+		} catch (Exception e) {
+			saveIntervalSeconds = 0;
+		}
+
+		return (saveIntervalSeconds > 0) ? saveIntervalSeconds : 30;
 	}
 
 	/**
 	 * Pause path: writes through saveLocallyAndServerOnPause with no interval or lock check, and
-	 * leaves saveFlag as it is. Exceptions are printed, not rethrown.
+	 * leaves any outstanding save request as it is. Exceptions are printed, not rethrown.
 	 */
 	public void forceSaveOnPause() {
 		if (!pauseChecksFlowComplete()) return;
@@ -414,8 +518,8 @@
 	public void onGameTickEvent(GameTickEvent gameTickEvent) {
 		float delta = gameTickEvent.delta;
 
-		// The cooldown drops by frame time whether or not a save is pending.
-		saveCoolDown -= delta;
+		// The time to the next save check drops by frame time whether or not a save is pending.
+		saveSchedule.advance(delta);
 
 		gameplayTimeBuffer += delta;
 		// Whole seconds move to gameplayTime and the remainder stays buffered: a buffer of 1.3
@@ -454,13 +558,10 @@
 
 
 		// SAVE ROUTINE
-		if (saveCoolDown <= 0) {
-			// The cooldown is rearmed even with no save pending, so a save() made just after waits
-			// up to 10 seconds, and forceSave may defer it further by its interval.
-			saveCoolDown = 10;
-			if (saveFlag) {
-				this.forceSave();
-			}
+		// The check is rearmed even with no save pending, so a save() made just after waits up to
+		// 10 seconds, and the interval may defer it further. Deferred forced saves shorten the wait.
+		if (saveSchedule.takeDueCheck()) {
+			writePendingSave();
 		}
 	}
 
@@ -514,7 +615,8 @@
 	 * Nothing is spent when canAfford fails. When spendCost reports success, the handler fires
 	 * CurrencyUpdated with the negated cost count (cost 50 becomes -50) and runs the callback. It
 	 * then saves: soft currency waits for the tick-driven save, and any other currency calls
-	 * forceSave at once, still subject to its interval.
+	 * forceSave at once. If the interval or a lock holds that save back, it stays outstanding and
+	 * is written soon after it may go through.
 	 */
 	public void performTransaction(Cost cost, String contextName, String dataPayload, String clientContext, Runnable successCallback, Runnable failureCallback, int multiplier) {
 		if (canAfford(cost, multiplier)) {
@@ -773,8 +875,8 @@
 		if (playerData.dataVersion >= get().getCurrDataVersion()) {
 
 			if (state.migrationDone) {
-				// No migration is pending now, so forceSave's pending check passes, though its
-				// interval test can still skip the write.
+				// No migration is pending now. If the lock, the pause flow or the interval still
+				// holds the write back, the request stays outstanding for the tick loop.
 				forceSave();
 			}
 
